When a heuristics config is built without one of its required parts, the failure message can mislead. Two of the sub-configs, the CVBR support one and the short buffer one, are reported under names that match no constructor parameter. The treatment name is spelled differently from its getter. If several parts are absent, only the first is mentioned, so the rest surface one failure at a time. A failed build should name every missing part at once, in parameter order, under its proper name. It should stay a NullPointerException, and a missing playback config must remain acceptable.

The constructor of HeuristicsConfig takes thirteen arguments and insists on twelve of them. Each required one goes through Preconditions.checkNotNull with a quoted name, and that name is the whole message of the NullPointerException. For a class whose job is to gather parts that come from many places, that message is the only thing a failed build has to say, so it ought to be right and complete. Today it falls short on both counts.

The first fault is in the names. The parameter cvbrSupportConfig is checked under the text "CVBRSupportConfig", and shortBufferHeuristicsConfig is checked under "nativeShortBufferHeuristicsConfig". Neither text is the name of anything in the parameter list. The first looks like the type name, and the second looks like the type name with a lower-case start, so they were probably copied from the declaration. Someone who searches for the reported name ends up at a type and not at the argument that was null.

The treatment name is a milder case of the same thing. Its message matches its parameter, heuristicTreatmentName, but the public getter is getHeuristicsTreatmentName, and the two identifiers beside it are heuristicsSettingsId and heuristicsProfileId. The getter even carries a comment explaining the odd spelling. I would rather bring the parameter, the field and the reported name into line with the getter than keep a comment that apologises for the difference. The getter itself has to stay as it is, because the Miyagi provider calls it.

The second fault is that checkNotNull throws on the spot. The checks run in order, so the first null hides all the later ones. With twelve required parts, a builder that forgets three of them has to fail three times before the full picture is known, and each round means another build and another run on a device.

Two examples show the effect. With shortBufferHeuristicsConfig null and everything else present, the present message is "nativeShortBufferHeuristicsConfig", and the new one is "shortBufferHeuristicsConfig". With downloadConfig and bolaConfig both null, the present message is "downloadConfig" and says nothing about the other, while the new one is "downloadConfig, bolaConfig".

The way to get there is to separate noticing a null from failing on it. A small private helper, noteIfMissing, returns the value it was given and, when that value is null, puts its name on a list. The constructor passes every required argument through it, assigns the fields as it does now, and throws once at the end if the list holds anything. The final fields are still assigned exactly once each, so nothing changes in how the class is laid out.

I considered only correcting the two wrong strings and leaving checkNotNull in place. That would be the smallest repair, but it leaves the first null hiding the rest, which is the more costly half of the problem. I also considered gathering the names in a separate pass ahead of the assignments. That would list every argument twice, and the two lists could drift apart just as the names have. Keeping the name next to the assignment means one line per part, which is easy to compare with the parameter list by eye.

The exception type should remain NullPointerException. Any code that relies on it today keeps working, and a null argument is exactly what that type describes. For the same reason I keep the message bare: just the names, joined with a comma and a space, with no sentence in front. When a single part is missing and its name was already right, the text is then identical to what it is now; a null graphConfig still gives "graphConfig" and nothing more. Only the two wrong names, the treatment name and the case of several nulls read differently.

The playback config needs care. It is marked @Nullable and stored without a check, and that is deliberate, so it must not go through the helper. If it did, a config that is legal today would start to fail. It keeps its plain assignment in the middle of the constructor, and I want the comment there to say that it is optional and never counted as missing, because sitting between two runs of similar calls it could easily be taken for an oversight.

There is one difference in timing to think through. At present the constructor stops at the first null, whereas it will now go on and store the remaining arguments before throwing. This is harmless: the assignments only copy references, no method is called on any of the arguments, and this is not handed out before the check. The caller still gets an exception and no object. The order of the reported names follows the order of the assignments, which is also the order of the parameters once the playback config is skipped.

On the stack trace, each checkNotNull call has its own line number today, which gives a hint even when the name is wrong. With one throw at the end that hint goes away, and the message alone has to carry the information. That is a further reason to correct the names along with the collecting and not leave them for later.

For callers that pass what they should, nothing changes. The background download provider and the shared preferences store both build the object with a direct constructor call, and Java arguments are positional, so renaming the last parameter does not touch them. The cost on the good path is one empty list per construction, which is negligible for an object that is probably built rarely. Joining uses Joiner from the same library package that Preconditions comes from, so no new dependency is needed, and the Preconditions import has no further use here.

Several comments have to follow the behaviour. The constructor's description says that only the first null is reported and refers to checkNotNull, and both statements would become false. The header comment should mention that missing parts are reported together. The getter comment about the treatment spelling loses its subject as soon as the field is renamed.

A test should pin down four things. Passing null for each required argument in turn should give a NullPointerException whose message is exactly the parameter name, which covers the two names that are wrong now and the treatment name. Passing null for downloadConfig and bolaConfig together should give "downloadConfig, bolaConfig". Passing null for only the playback config should succeed and return null from its getter. Finally, a null playback config alongside another null should report just the other one, so that the optional part never creeps into the message.

@@ -1,9 +1,10 @@
 /*
  * Immutable bundle of every sub-config a heuristics run needs, plus three identifying strings for
  * settings, profile and treatment. The constructor checks each argument for null, except the
- * playback config. So every getter returns non-null except getHeuristicsPlaybackConfig, whose
- * result callers must check. References are stored exactly as passed in, so the sub-configs are
- * shared with whoever built this object.
+ * playback config, and reports all missing ones together under their parameter names. So every
+ * getter returns non-null except getHeuristicsPlaybackConfig, whose result callers must check.
+ * References are stored exactly as passed in, so the sub-configs are shared with whoever built
+ * this object.
  */
 package com.amazon.avod.content.dash.quality.heuristic;
 
@@ -12,7 +13,10 @@
 import com.amazon.avod.content.dash.quality.heuristic.orchestrator.HeuristicsOrchestratorConfigInterface;
 import com.amazon.avod.content.dash.quality.heuristic.shortbuffer.NativeShortBufferHeuristicsConfig;
 import com.amazon.avod.content.urlvending.QoeConfigInterface;
-import com.google.common.base.Preconditions;
+import com.google.common.base.Joiner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +25,11 @@
  * Configs for Heuristics
  */
 public class HeuristicsConfig {
+
+    /**
+     * Joins the names of missing arguments into the message of the constructor's exception.
+     */
+    private static final Joiner NAME_JOINER = Joiner.on(", ");
 
     private final GraphConfig mGraphConfig;
     private final DownloadConfig mDownloadConfig;
@@ -43,12 +52,18 @@
      */
     private final String mHeuristicsSettingsId;
     private final String mHeuristicsProfileId;
-    private final String mHeuristicTreatmentName;
+    private final String mHeuristicsTreatmentName;
 
     /**
-     * Each Preconditions.checkNotNull throws NullPointerException carrying the quoted name as its
-     * message. The checks run in field order, so when several arguments are null, only the first
-     * one is reported. No object is built if any check fails.
+     * Goes through all required arguments before failing, so that one exception names every
+     * argument that is null. The message holds only the parameter names, in parameter order and
+     * separated by a comma and a space; for a single null argument it is just that name. No object
+     * is built if any required argument is null.
+     *
+     * The quoted names below must stay equal to the parameter names, since they are all that a
+     * failed build reports.
+     *
+     * @throws NullPointerException if any argument other than heuristicsPlaybackConfig is null
      */
     public HeuristicsConfig(@Nonnull final GraphConfig graphConfig,
                             @Nonnull final DownloadConfig downloadConfig,
@@ -62,22 +77,27 @@
                             @Nonnull final HeuristicsOrchestratorConfigInterface heuristicsOrchestratorConfig,
                             @Nonnull final String heuristicsSettingsId,
                             @Nonnull final String heuristicsProfileId,
-                            @Nonnull final String heuristicTreatmentName) {
-        mGraphConfig = Preconditions.checkNotNull(graphConfig, "graphConfig");
-        mDownloadConfig = Preconditions.checkNotNull(downloadConfig, "downloadConfig");
-        mCVBRSupportConfig = Preconditions.checkNotNull(cvbrSupportConfig, "CVBRSupportConfig");
-        mThroughputBitrateSelectorConfig = Preconditions.checkNotNull(throughputBitrateSelectorConfig, "throughputBitrateSelectorConfig");
-        // No null check here, so a null playback config is accepted and later returned as null
-        // from its getter.
+                            @Nonnull final String heuristicsTreatmentName) {
+        final List<String> missingNames = new ArrayList<>();
+        mGraphConfig = noteIfMissing(graphConfig, "graphConfig", missingNames);
+        mDownloadConfig = noteIfMissing(downloadConfig, "downloadConfig", missingNames);
+        mCVBRSupportConfig = noteIfMissing(cvbrSupportConfig, "cvbrSupportConfig", missingNames);
+        mThroughputBitrateSelectorConfig = noteIfMissing(throughputBitrateSelectorConfig, "throughputBitrateSelectorConfig", missingNames);
+        // Optional, so a null playback config is accepted, never counted as missing, and later
+        // returned as null from its getter.
         mHeuristicsPlaybackConfig = heuristicsPlaybackConfig;
-        mShortBufferHeuristicsConfig = Preconditions.checkNotNull(shortBufferHeuristicsConfig, "nativeShortBufferHeuristicsConfig");
-        mQoeConfig = Preconditions.checkNotNull(qoeConfig, "qoeConfig");
-        mBolaConfig = Preconditions.checkNotNull(bolaConfig, "bolaConfig");
-        mMpcConfig = Preconditions.checkNotNull(mpcConfig, "mpcConfig");
-        mHeuristicsOrchestratorConfig = Preconditions.checkNotNull(heuristicsOrchestratorConfig, "heuristicsOrchestratorConfig");
-        mHeuristicsSettingsId = Preconditions.checkNotNull(heuristicsSettingsId, "heuristicsSettingsId");
-        mHeuristicsProfileId = Preconditions.checkNotNull(heuristicsProfileId, "heuristicsProfileId");
-        mHeuristicTreatmentName = Preconditions.checkNotNull(heuristicTreatmentName, "heuristicTreatmentName");
+        mShortBufferHeuristicsConfig = noteIfMissing(shortBufferHeuristicsConfig, "shortBufferHeuristicsConfig", missingNames);
+        mQoeConfig = noteIfMissing(qoeConfig, "qoeConfig", missingNames);
+        mBolaConfig = noteIfMissing(bolaConfig, "bolaConfig", missingNames);
+        mMpcConfig = noteIfMissing(mpcConfig, "mpcConfig", missingNames);
+        mHeuristicsOrchestratorConfig = noteIfMissing(heuristicsOrchestratorConfig, "heuristicsOrchestratorConfig", missingNames);
+        mHeuristicsSettingsId = noteIfMissing(heuristicsSettingsId, "heuristicsSettingsId", missingNames);
+        mHeuristicsProfileId = noteIfMissing(heuristicsProfileId, "heuristicsProfileId", missingNames);
+        mHeuristicsTreatmentName = noteIfMissing(heuristicsTreatmentName, "heuristicsTreatmentName", missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(NAME_JOINER.join(missingNames));
+        }
     }
 
     public @Nonnull GraphConfig getGraphConfig() {
@@ -132,11 +152,20 @@
         return mHeuristicsProfileId;
     }
 
+    public @Nonnull String getHeuristicsTreatmentName() {
+        return mHeuristicsTreatmentName;
+    }
+
     /**
-     * The getter name says Heuristics but reads mHeuristicTreatmentName, the value validated as
-     * heuristicTreatmentName in the constructor.
+     * Returns the value unchanged and, when it is null, adds its name to missingNames. It never
+     * throws for a null value; the constructor does that once all arguments have been seen.
      */
-    public @Nonnull String getHeuristicsTreatmentName() {
-        return mHeuristicTreatmentName;
+    private static <T> T noteIfMissing(@Nullable final T value,
+                                       @Nonnull final String name,
+                                       @Nonnull final List<String> missingNames) {
+        if (value == null) {
+            missingNames.add(name);
+        }
+        return value;
     }
 }
